The linked-mail data on a message index entry is stored as positional lists, with uids and mailboxes joined by "[SEP]". Code can read one position, but it can only replace the whole string. To record or clear a single link, a caller has to split, pad and rejoin the raw string, and this is easy to get wrong. We need a way to set or clear the uid and the mailbox at one position while every other position stays untouched. We also need to know how many link positions an entry holds. The stored string format must stay the same.

The entry keeps two parallel strings, `uidLink` and `mailBoxLink`. Each holds several values joined by the literal "[SEP]", and the position of a value gives its link type. On the read side, `getUidLink(int typeLink)` and `getMailBoxLink(int typeLink)` split the string with `Pattern.quote("[SEP]")` and return the entry at that index, or "" when the index is past the end. The uid getter also requires the entry to pass `GestionString.tryStrToInt`. On the write side, only `setUidLinks(String)` and `setMailBoxLink(String)` exist, and both replace the whole string. The write side cannot do what the read side does.

So today, recording one link means rebuilding the string outside this class. The caller has to know the separator, split the current value, extend it if the target position is past the end, put in empty placeholders for the gaps, and join it back. That knowledge belongs to this class, because this class is the one that decides what the positions mean. Elsewhere in the program the whole strings are passed around, for example `bdd.setUidLink(..., info.getUidLinks(), ..., info.getMailBoxLink())`. This shows the raw format is what gets persisted, so any writer that rebuilds it carelessly damages stored data.

My plan is to add indexed setters that mirror the indexed getters: `setUidLink(int typeLink, String uid)` and `setMailBoxLink(int typeLink, String mailbox)`. I also add `getCountLinks()`, so a caller can iterate over positions without splitting anything itself. The whole-string setters and getters stay exactly as they are, because current callers depend on them.

I could instead have each setter split and join inline, as the getters split inline. That would put the join logic in two places and the split logic in four, all tied to a bare "[SEP]" literal. Instead I put the separator in one private constant, `SEP_LINK`. I add one private split helper, `splitLinks`, and one private rebuild helper, `setLinkPart`, and both uid and mailbox use them. The constant is private, and its value is the same literal, so the stored format does not change at all.

The getters switch to `splitLinks` inside their existing non-empty checks. For a non-empty string, `splitLinks` returns exactly what `split(Pattern.quote(SEP_LINK))` returned before, so both getters keep their current results. A string of only "[SEP]" splits to an empty array, as it does now, and still gives "". For a null or empty string the helper returns an empty array. The getters never reach the helper in that case, but the new count and rebuild code rely on it, so that "" counts as zero positions and not as one empty position.

`setLinkPart` splits the current value and allocates an array of size `max(current.length, typeLink + 1)`. It copies the existing entries, fills any gap with "", stores the new value at `typeLink`, and joins the result with `SEP_LINK`. A null value is treated as "", which is how a position gets cleared.

Trailing empty positions are dropped before the join. `String.split` already discards trailing empty strings when reading, so keeping them would leave dangling "[SEP]" suffixes in storage that mean nothing when read back. Because they are dropped, clearing the last link actually shrinks the stored string, and clearing every link gives "", the same as the field's default.

Here is a worked example. `uidLink` is "12[SEP]ab". At present, `getUidLink(0)` gives "12", and `getUidLink(1)` gives "" because "ab" fails the numeric check. Calling `setUidLink(1, "34")` makes `uidLink` "12[SEP]34", and `getUidLink(1)` then gives "34". Calling `setUidLink(3, "7")` on "12" makes the array "12", "", "", "7" and the stored string "12[SEP][SEP][SEP]7". Reading it back splits into four entries, so `getUidLink(3)` gives "7", and positions 1 and 2 give "". Calling `setUidLink(1, "")` on "12[SEP]34" leaves the array "12", "" and trims it to "12".

There are two inputs the rebuild cannot accept. A negative `typeLink` has no position to write. The existing getters throw `ArrayIndexOutOfBoundsException` for a negative index whenever the string is non-empty, but I leave that behaviour alone, since it is not part of this task. The setters throw `IllegalArgumentException` instead, so no value is written silently to the wrong place.

The other bad input is a value that itself contains "[SEP]". Joining it would split into extra positions on the next read and shift every later link, which corrupts the positional meaning. The setter rejects such a value with `IllegalArgumentException`. The whole-string setters still accept anything, as they do now.

`getCountLinks()` returns the larger of the two split lengths. The two lists are parallel but need not be the same length: setting a uid at position 2 does not touch the mailbox list, and the reverse is also true. Taking the maximum means a caller looping from 0 up to the count sees every position where either list has a value. Each indexed getter already returns "" past its own end, so reading at a position that exists in only one list is safe. With the defaults of "" for both fields the count is 0. For "12[SEP]34" and "INBOX", it is 2.

Nothing else in the entry changes. `copy` already copies both strings, so the new setters need no further support there. `setMessage(StructMessage, TMessage)` still overwrites both fields from `getUidRef()` and `getMailboxRef()`. `equals` still looks only at the database id. The existing comments on the getters still describe the "[SEP]" layout correctly.

A test should pin down the following. Setting a position inside the current length replaces only that entry. Setting past the end pads with empty entries, and the padded entries read back as "". Clearing the last position shrinks the string, and clearing all positions gives "". A null value clears a position. Negative positions and values that contain the separator throw. The uid and mailbox lists stay independent of each other. `getCountLinks` gives 0 for the defaults and the maximum of the two lengths otherwise. A round trip through the whole-string getters should give exactly the joined text, since that is what gets persisted.

One more point to check: the uid getter still filters out non-numeric entries. `setUidLink(0, "ab")` stores "ab", and `getUidLink(0)` gives "". That matches how the getter already treats stored data today, so I leave the filter in the getter and keep the setter a faithful writer.

@@ -73,6 +73,10 @@
 	public final static String END_FILE_MSG_CRYPT	= "_cache"+FileHelper.PART_NAME_CRYPT+".smi";
 	public final static String SUB_NAME_FILE_SMS_MMS_BASE	= "_smsmms";
 	public final static String END_FILE_SMS_MMS		= SUB_NAME_FILE_SMS_MMS_BASE+".smi";
+	/**
+	 * Séparateur des positions dans uidLink et mailBoxLink
+	 */
+	private final static String SEP_LINK				= "[SEP]";
 
     /**
      * Id de la base de données
@@ -335,7 +339,7 @@
 		// position.
 		String result = "";
 		if (uidLink != null && uidLink.length() > 0) {
-			String uids[] = uidLink.split(Pattern.quote("[SEP]"));
+			String uids[] = splitLinks(uidLink);
 			// An entry is returned only if it exists at that index and tryStrToInt accepts it;
 			// "12[SEP]ab" gives "12" for 0 and "" for 1 and 2.
 			result = (uids.length > typeLink && GestionString.tryStrToInt(uids[typeLink]))?uids[typeLink]:"";
@@ -347,6 +351,14 @@
 	 */
 	public void setUidLinks(final String uid) {
 		uidLink = uid;
+	}
+	/**
+	 * Défini l'UID du mail lié à une position, les autres positions restent
+	 * @param typeLink Le type du UID
+	 * @param uid UID du mail lié, null ou vide pour effacer la position
+	 */
+	public void setUidLink(int typeLink, final String uid) {
+		uidLink = setLinkPart(uidLink, typeLink, uid);
 	}
 
 	/**
@@ -363,7 +375,7 @@
         String result = "";
         if (mailBoxLink != null && mailBoxLink.length() > 0) {
             // Same "[SEP]" layout as uidLink, but entries are returned without any numeric check.
-            String mailboxs[] = mailBoxLink.split(Pattern.quote("[SEP]"));
+            String mailboxs[] = splitLinks(mailBoxLink);
             result = (mailboxs.length > typeLink)?mailboxs[typeLink]:"";
         }
 		return result;
@@ -374,6 +386,14 @@
 	public void setMailBoxLink(final String mailbox) {
 		mailBoxLink = mailbox;
 	}
+	/**
+	 * Défini la mailbox du mail lié à une position, les autres positions restent
+	 * @param typeLink Le type du mailbox
+	 * @param mailbox Mailbox du mail lié, null ou vide pour effacer la position
+	 */
+	public void setMailBoxLink(int typeLink, final String mailbox) {
+		mailBoxLink = setLinkPart(mailBoxLink, typeLink, mailbox);
+	}
 
 	/**
 	 * @return Timestamp du message
@@ -418,6 +438,64 @@
 		return getTypeMsg() == TMessage.tmMail;
 	}
 	public boolean isMMs() { return getTypeMsg() == TMessage.tmMms; }
+
+	/**
+	 * @return Le nombre de positions de liens (uid ou mailbox), 0 si aucun lien
+	 */
+	public int getCountLinks() {
+		return Math.max(splitLinks(uidLink).length, splitLinks(mailBoxLink).length);
+	}
+
+	/**
+	 * Découpe une liste de liens séparés par SEP_LINK
+	 * @param links La liste des liens
+	 * @return Les liens, tableau vide si la liste est nulle ou vide
+	 */
+	private static String[] splitLinks(String links) {
+		if (links == null || links.length() == 0) {
+			return new String[0];
+		}
+		return links.split(Pattern.quote(SEP_LINK));
+	}
+
+	/**
+	 * Remplace le lien à une position, complète les positions manquantes par des liens vides
+	 * @param links La liste des liens actuelle
+	 * @param typeLink La position du lien
+	 * @param value Le nouveau lien, null ou vide pour effacer la position
+	 * @return La nouvelle liste des liens
+	 */
+	private static String setLinkPart(String links, int typeLink, String value) {
+		if (typeLink < 0) {
+			throw new IllegalArgumentException("Position de lien négative : "+typeLink);
+		}
+		String part = (value == null)?"":value;
+		if (part.contains(SEP_LINK)) {
+			throw new IllegalArgumentException("Lien contenant le séparateur : "+part);
+		}
+
+		String[] current = splitLinks(links);
+		String[] parts = new String[Math.max(current.length, typeLink+1)];
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = (i < current.length)?current[i]:"";
+		}
+		parts[typeLink] = part;
+
+		// les positions vides en fin de liste ne sont pas conservées
+		int last = parts.length-1;
+		while (last >= 0 && parts[last].length() == 0) {
+			last--;
+		}
+
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) {
+				result.append(SEP_LINK);
+			}
+			result.append(parts[i]);
+		}
+		return result.toString();
+	}
 
 
     /**
